The injection startup path always loads the same ten modules, so a demo build or an instrumented test cannot add or replace a definition in that load. Let whoever constructs the handler supply additional modules, applied after the built-in ones. Existing callers must keep working unchanged.

For any kind other than 0, the handler fills a fixed array of modules, turns it into a list and hands that list to koin.loadModules. The only input a caller has to those ten modules is the flag, because the constructor takes a ComponentCallbacks, a boolean and an int and nothing else. Someone who wants a fake repository in a test has to load it separately, after this callback has finished, and that load falls outside the measured startup duration.

The path already enables overrides and passes true as the second argument to loadModules, so a later definition should probably replace an earlier one for the same key. That makes position the important part: the additional modules belong at the end of the same list. I prefer that to a second loadModules call, which would have to be repeated in both the timed and the untimed branch. I also prefer it to a larger array, because the fixed slots stay as they are. The result of asList cannot grow, so I copy it into an ArrayList before appending.

The three-argument constructor stays and delegates with an empty list. EditorEventHandler builds the handler with a fragment, hasText and 0, and that call still compiles and stores the same three values. With kind 0 an extra list is simply ignored, which the field comment should state. The list is kept by reference and read when the callback runs, so the caller should not change it in between. The header comment describes the load as ten modules only, so it needs to mention the extras.

Take kind 1 with no extras: today the list has ten entries with modules[9] last, and afterwards it has the same ten in the same order. With one extra module, which cannot be passed at all today, the list has eleven entries and the extra sits at index 10. A test should pin down that an extra module redefining a built-in type wins when resolved, and that the three-argument form still loads only the built-in definitions.

@@ -2,7 +2,8 @@
  * Routes one callback through kind: kind 0 turns an Integer menu choice on an EditorV2Fragment
  * into adding text or lower-third text, and any other kind starts dependency injection for an
  * Application from a KoinApplication. The injection path declares the Android context module and
- * loads it, then enables overrides, builds ten modules and loads them as one list. Each module is
+ * loads it, then enables overrides, builds ten modules and loads them as one list, with any extra
+ * modules given to the constructor at the end. Each of the ten is
  * filled by calling a builder's invoke on a fresh Module, so it holds nothing until that call.
  * Both paths return Unit.
  */
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.ComponentCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,10 +50,21 @@
      */
     public final boolean flag;
 
+    /**
+     * Loaded after the built-in modules, so their definitions can override those; kind 0 ignores
+     * it. The list is read when the callback runs.
+     */
+    public final List<Module> extraModules;
+
     public ActionHandler(ComponentCallbacks componentCallbacks, boolean z, int i) {
+        this(componentCallbacks, z, i, CollectionsKt.emptyList());
+    }
+
+    public ActionHandler(ComponentCallbacks componentCallbacks, boolean z, int i, List<Module> extraModules) {
         this.kind = i;
         this.owner = componentCallbacks;
         this.flag = z;
+        this.extraModules = extraModules;
     }
 
     @Override // Tl.k_2
@@ -165,7 +178,9 @@
                 modules[7] = editorExtraModule;
                 modules[8] = repositoryModule;
                 modules[9] = storedConfigModule;
-                List list = ArraysKt.asList(modules);
+                // asList is fixed in size, so it is copied before the extra modules go last.
+                List<Module> list = new ArrayList<>(ArraysKt.asList(modules));
+                list.addAll(this.extraModules);
                 if (logger.isAt(level)) {
                     long nanoTime = System.nanoTime();
                     koin.loadModules(list, true, false);
